Organization tokens are requested with offline_access, yet the account service has no call that renews one and returns an organization token. Callers should be able to renew it with its own refresh token, so that expiry does not force a new company grant. Existing token calls must stay as they are.

The organization token call uses grant_type company and puts offline_access at the end of its scope. By OpenID Connect convention, that scope asks the server for a refresh token alongside the access token. The interface asks for this ability but gives organization tokens no typed way to use it. The company grant is the only call that returns VCall<OrgToken>, so an expired organization token can only be replaced by repeating the full grant with the credentials it needs.

The user-token refresh call probably accepts any refresh token string, but its result is typed for a user token. Using it here would mean parsing an organization response as the wrong entity. Making one refresh call generic does not suit Retrofit either, because it builds the converter from the declared return type and rejects unresolved type variables. I therefore prefer a separate refreshOrgToken that posts to the same /connect/token endpoint and declares VCall<OrgToken>. Dropping offline_access from the company scope would also remove the mismatch, but it would change what the server is asked for.

Take an organization refresh token "r1". Today the nearest call that yields an OrgToken sends grant_type=company with the full scope, and "r1" has no field in which to travel. With the new call, refreshOrgToken("r1") sends refresh_token=r1 and grant_type=refresh_token with the default client fields, and the response is read as an OrgToken. It sends no scope, so the server decides what the renewed token covers. An expired or revoked "r1" should come back as an ordinary failed call, and the caller then falls back to the company grant.

The header comment counts six form-encoded POSTs, so that number has to become seven. CoreAccountImpl obtains the service through Hummingbird.visit, so a further annotated method should need no wiring there. It still has to be checked that OrgToken exposes the refresh token and that the server accepts this grant for organization tokens. A test against a mock server should pin down the path, the exact form fields, the absence of scope and the OrgToken result.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for the passport host: one signed user-info query plus six form-encoded POSTs
+ * Retrofit interface for the passport host: one signed user-info query plus seven form-encoded POSTs
  * to the same /connect/token endpoint. The token calls differ only in grant_type, the credential
  * fields they send, and the scope they request. Client id, client secret, grant type and scope are
  * default parameters, so callers normally pass only the account-specific values.
@@ -113,6 +113,20 @@
     ): VCall<OrgToken>
 
     /**
+     * Renews an organization token from its own refresh token, without the organization id or the
+     * user's access token that the company grant takes. Sends no scope field, so the refreshed
+     * token's scope is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("/connect/token")
+    fun refreshOrgToken(
+        @Field("refresh_token") orgRefreshToken: String,
+        @Field("client_id") clientId: String = "CLIENT_ID_PLACEHOLDER",
+        @Field("client_secret") clientSecret: String = "CLIENT_SECRET_PLACEHOLDER",
+        @Field("grant_type") grantType: String = "refresh_token"
+    ): VCall<OrgToken>
+
+    /**
      * The empty companion gives a receiver for extension functions declared as
      * AccountService.Companion members.
      */
